The three sequence element kinds (diagram, lifeline, message) each have a settings key and a definitions array in this class, but nothing connects a key to its array. Every caller pairs them by hand and repeats the literal key strings. There is also no way to ask which element kinds a definition belongs to, although several inherited definitions are shared by lifelines and messages. I want the class to answer these questions itself:

- which keys exist,
- what is registered under a key,
- which keys a definition appears under.

The answers should not let callers corrupt the registered arrays. Existing constants, values and order stay as they are.

Right now this class is a flat list of static finals. There are three settings-key strings: `UML_SEQUENCE_DIAGRAM_SETTINGS_KEY` is "sequence_diagram", `UML_LIFELINE_SETTINGS_KEY` is "uml-lifeline" and `UML_MESSAGE_SETTINGS_KEY` is "uml-message". There are also three arrays, `UML_SEQUENCE_DIAGRAM_PREFERENCES`, `UML_LIFELINE_PREFERENCES` and `UML_MESSAGE_PREFERENCES`. Each key sits near its array, and the only thing tying them together is a comment saying the diagram key is the string the defaults initializer registers under. The lifeline and message keys have no comment at all.

That pairing matters elsewhere in the program. The defaults initializer registers the arrays under the literal strings "sequence_diagram", "uml-lifeline" and "uml-message". The message configuration builds its preferences provider from the literal "uml-message" together with the message array. So the knowledge "this key goes with that array" lives in several places as repeated literals. The class that declares both halves cannot answer it.

There is a second gap. The lifeline array mixes its own three definitions with the inherited `NODE_LINE_COLOR`, `MODELER_LINE_WIDTH`, `MODELER_FONT_COLOR` and `MODELER_FONT`. The message array holds `EDGE_LINE_COLOR`, `MODELER_LINE_WIDTH`, `MODELER_FONT` and `MODELER_FONT_COLOR`. So three definitions are shared by lifelines and messages. If a panel or converter needs to know whether a definition matters for a given element kind, it has to scan the arrays itself. It also has to remember that the answer can be more than one kind.

The fix belongs here because this class is the single place where keys and arrays are declared. I want four answers:

- the list of sequence settings keys, in diagram, lifeline, message order;
- the definitions registered under a key;
- the keys whose arrays contain a given definition;
- a yes/no check for a key and a definition together.

Backing all four with one private table keeps the pairing in exactly one place.

One alternative is to make the public arrays unmodifiable lists. That would break every caller that passes the arrays where a `PreferenceDefinition[]` is expected: the defaults initializer, the lifeline, execution-occurrence and message configurations. So the public arrays stay exactly as they are. Instead, the lookup that returns definitions for a key returns a clone. Code that goes through the new lookup cannot disturb what gets registered. Code that reads the public fields directly keeps getting the very same arrays it gets today.

Another alternative is a separate registry class next to the defaults initializer. That splits the pairing from the declarations again, which is the awkwardness I am trying to remove. Keeping the table in this class also means its comments can sit beside the keys and arrays they describe.

Initialization order is the main trap. The file already explains that `RESOURCES` must come first, and that the diagram array must follow its elements, because of forward references among static finals. The table has to be initialized after all three arrays. Otherwise a static method called during class initialization could copy a still-null array into the map. I therefore declare the table at the very end, after `UML_MESSAGE_PREFERENCES`, and build it in a private static factory. The factory puts the three pairs into a `LinkedHashMap` so key order matches declaration order, and wraps the map with `Collections.unmodifiableMap`. The header comment currently says every member is a static final initialized in declaration order. Once the class has static methods, that sentence is no longer accurate, so I reword it to speak of fields and note that the table comes last on purpose.

`PreferenceDefinition` is a type from outside this file. The only operations I know it supports are being stored and passed around, so membership is tested by identity. This is also correct for how the arrays are built:

- each `createPreferenceDefinitionAs` and `createPreferenceDefinition` call produces its own object;
- the inherited constants appear in several arrays as the same object.

For example, `UML_SEQUENCE_DIAGRAM_GRID_SIZE` is a different object from `BasePreferences.DIAGRAM_GRID_SIZE`. It is the former that lives in the diagram array, so only the former is reported under "sequence_diagram".

Edge cases for unknown keys:

- A settings key that belongs to no sequence element kind gets an empty array from the definitions lookup, matching the existing habit of passing `new PreferenceType[0]` rather than null.
- The same key yields false from the membership check.
- A null key behaves like an unknown key, because `LinkedHashMap.get(null)` simply returns null.

Edge cases for definitions:

- A definition used by no sequence kind yields an empty key array.
- A null definition should also yield nothing, since the arrays probably contain no null entries. The inherited constants are initialized by the superclass before this class runs.

Here is what the new lookups return for some example inputs:

- Asking for the keys of `MODELER_LINE_WIDTH` returns two keys, "uml-lifeline" then "uml-message". `MODELER_FONT` and `MODELER_FONT_COLOR` give the same two keys.
- Asking for the keys of `UML_SEQUENCE_LAYOUT_LIFELINES` returns only "sequence_diagram".
- Asking for the keys of `UML_LIFELINE_SECONDARY_COLOR` returns only "uml-lifeline".
- `EDGE_LINE_COLOR` maps only to "uml-message".
- `NODE_LINE_COLOR` maps only to "uml-lifeline".

Today none of these questions can be asked of this class at all.

Definitions by key work as follows:

- Asking for "uml-message" returns a fresh four-element array holding `EDGE_LINE_COLOR`, `MODELER_LINE_WIDTH`, `MODELER_FONT`, `MODELER_FONT_COLOR`, in that order. Writing null into its first slot leaves `UML_MESSAGE_PREFERENCES` untouched.
- Asking for "sequence_diagram" returns the twelve diagram definitions in the array's own order, starting with show grid and snap to grid rather than declaration order.
- Asking for "uml-note" returns an empty array.

Nothing a caller does today behaves differently:

- no constant is renamed or retyped;
- no default value changes;
- the order of the public arrays is untouched;
- the key strings stay the same, so anything persisted under them is unaffected.

The new methods get deliberately specific names, prefixed with `Sequence`. This lowers the chance of hiding a static member that `UMLPreferences` or its ancestors may declare with a conflicting signature. The membership helper stays private so it is not added to the public surface.

I also add comments on the keys and arrays. The lifeline and message keys get comments saying they are paired with their arrays in the table. The lifeline and message array comments note that the inherited line width and font definitions are shared, which is why a definition can map to more than one key. The diagram array comment mentions that the lookup hands out copies. The class-level comment says the class can now answer these questions.

A test should pin down several things:

- the key order is diagram, lifeline, message;
- each key's lookup holds the same elements, in the same order, as its public array;
- each returned array is a distinct object from the public one;
- an unknown key or a null key yields an empty array and false;
- `MODELER_LINE_WIDTH` reports exactly the lifeline and message keys;
- `UML_SEQUENCE_LAYOUT_LIFELINES` reports only the diagram key;
- the base `DIAGRAM_GRID_SIZE`, which is not in any of the three arrays, reports no key.

The existing assertions on grid size, layout lifelines, edge crossings and show selector values must continue to pass unchanged.

@@ -4,11 +4,19 @@
  * preferences with sequence-specific defaults, while layoutLifelines, secondaryColor and
  * showSelector are new definitions labelled from RESOURCES. SequenceDefaultsInitializer registers
  * the arrays, and the preference panels refer to single definitions such as showSelector and
- * secondaryColor. Every member is a static final initialized in declaration order.
+ * secondaryColor. Every field is a static final initialized in declaration order; the table that
+ * pairs each settings key with its array is declared last so that it only ever sees finished
+ * arrays. Static lookups answer which settings keys exist, which definitions a key holds and
+ * which keys a definition belongs to.
  */
 package oracle.uml.v2.sequence.preference;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -22,7 +30,8 @@
 
 /**
  * SequencePreferences class contains the keys to be used in setting or getting
- * preferences.
+ * preferences. It also ties each sequence settings key to the definitions registered
+ * under it, so that callers can look up one from the other instead of pairing them by hand.
  */
 public class SequencePreferences extends UMLPreferences {
     /**
@@ -32,7 +41,9 @@
     public static final ResourceBundle RESOURCES =
         BundleLoader.getBundle("oracle.uml.v2.sequence.res.PreferenceResources");
     /**
-     * This is the same string SequenceDefaultsInitializer registers the diagram array under.
+     * This is the same string SequenceDefaultsInitializer registers the diagram array under, and
+     * the key the settings-key table at the end of this class pairs with
+     * UML_SEQUENCE_DIAGRAM_PREFERENCES.
      */
     public static final String UML_SEQUENCE_DIAGRAM_SETTINGS_KEY =
         "sequence_diagram";
@@ -91,7 +102,8 @@
     /**
      * Holds all twelve diagram-level definitions declared above, in a different order from their
      * declarations. Each element must be declared before this array, for the same
-     * forward-reference reason as RESOURCES.
+     * forward-reference reason as RESOURCES. Looking it up by UML_SEQUENCE_DIAGRAM_SETTINGS_KEY
+     * returns a copy in this same order.
      */
     public static final PreferenceDefinition[] UML_SEQUENCE_DIAGRAM_PREFERENCES =
     {
@@ -107,6 +119,10 @@
 
 
     /* Lifeline */
+    /**
+     * Registered by SequenceDefaultsInitializer and paired with UML_LIFELINE_PREFERENCES in the
+     * settings-key table at the end of this class.
+     */
     public static final String UML_LIFELINE_SETTINGS_KEY = "uml-lifeline";
     /**
      * Color.decode parses the hexadecimal string into the default fill colour for lifelines.
@@ -140,7 +156,8 @@
 
     /**
      * Mixes the three lifeline-specific definitions with the inherited NODE_LINE_COLOR,
-     * MODELER_LINE_WIDTH, MODELER_FONT_COLOR and MODELER_FONT.
+     * MODELER_LINE_WIDTH, MODELER_FONT_COLOR and MODELER_FONT. The last three are shared with
+     * messages, so looking up their settings keys yields both the lifeline and the message key.
      */
     public static final PreferenceDefinition[] UML_LIFELINE_PREFERENCES =
     {
@@ -150,9 +167,14 @@
     };
 
     /* Message */
+    /**
+     * Registered by SequenceDefaultsInitializer and paired with UML_MESSAGE_PREFERENCES in the
+     * settings-key table at the end of this class.
+     */
     public static final String UML_MESSAGE_SETTINGS_KEY = "uml-message";
     /**
      * Messages get no definitions of their own; this array holds only inherited ones.
+     * MODELER_LINE_WIDTH, MODELER_FONT and MODELER_FONT_COLOR also belong to lifelines.
      */
     public static final PreferenceDefinition[] UML_MESSAGE_PREFERENCES =
     {
@@ -161,4 +183,79 @@
         MODELER_FONT,
         MODELER_FONT_COLOR
     };
+
+    /* Lookup by settings key */
+    /**
+     * Pairs each settings key with the array registered under it, in the order diagram, lifeline,
+     * message. Declared after all three arrays so that it never holds an uninitialized array.
+     */
+    private static final Map<String, PreferenceDefinition[]> PREFERENCES_BY_SETTINGS_KEY =
+        createPreferencesBySettingsKey();
+
+    private static Map<String, PreferenceDefinition[]> createPreferencesBySettingsKey() {
+        Map<String, PreferenceDefinition[]> byKey =
+            new LinkedHashMap<String, PreferenceDefinition[]>();
+        byKey.put(UML_SEQUENCE_DIAGRAM_SETTINGS_KEY, UML_SEQUENCE_DIAGRAM_PREFERENCES);
+        byKey.put(UML_LIFELINE_SETTINGS_KEY, UML_LIFELINE_PREFERENCES);
+        byKey.put(UML_MESSAGE_SETTINGS_KEY, UML_MESSAGE_PREFERENCES);
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the settings keys of all sequence element kinds, in the order diagram, lifeline,
+     * message.
+     */
+    public static String[] getSequenceSettingsKeys() {
+        return PREFERENCES_BY_SETTINGS_KEY.keySet().toArray(new String[PREFERENCES_BY_SETTINGS_KEY.size()]);
+    }
+
+    /**
+     * Returns a copy of the definitions registered under the given settings key, in the same
+     * order as the public array, or an empty array if the key belongs to no sequence element
+     * kind. Changing the returned array does not affect the registered definitions.
+     */
+    public static PreferenceDefinition[] getSequencePreferences(String settingsKey) {
+        PreferenceDefinition[] definitions = PREFERENCES_BY_SETTINGS_KEY.get(settingsKey);
+        if (definitions == null) {
+            return new PreferenceDefinition[0];
+        }
+        return definitions.clone();
+    }
+
+    /**
+     * Returns the settings keys whose arrays contain the given definition, in the order diagram,
+     * lifeline, message. Inherited definitions such as MODELER_FONT are shared by lifelines and
+     * messages and so yield two keys; a definition used by no sequence element kind yields none.
+     * Definitions are compared by identity.
+     */
+    public static String[] getSequenceSettingsKeysOf(PreferenceDefinition definition) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, PreferenceDefinition[]> entry :
+             PREFERENCES_BY_SETTINGS_KEY.entrySet()) {
+            if (containsDefinition(entry.getValue(), definition)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Tells whether the given definition is registered under the given settings key. An unknown
+     * settings key contains no definitions.
+     */
+    public static boolean isSequencePreference(String settingsKey,
+                                               PreferenceDefinition definition) {
+        PreferenceDefinition[] definitions = PREFERENCES_BY_SETTINGS_KEY.get(settingsKey);
+        return definitions != null && containsDefinition(definitions, definition);
+    }
+
+    private static boolean containsDefinition(PreferenceDefinition[] definitions,
+                                              PreferenceDefinition definition) {
+        for (PreferenceDefinition candidate : definitions) {
+            if (candidate == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
